The video publisher advertises its supported message types in an unspecified order, so anything that shows or walks that list cannot rely on a stable sequence. The types should always be advertised as enabled, disabled, on, off, with the same types and lookups as today.

The message types are held in msgTypes, a HashMap, and setMetadata builds the advertised list directly from msgTypes.values(). HashMap promises nothing about iteration order, and the comment above that call already admits it. The list therefore takes whatever order the hash buckets yield. Any consumer that presents the types, probably a filter or settings view, inherits that order, which has nothing to do with how the types relate to each other.

The types have a natural sequence: the two availability states, then the two on/off states. Making the map a LinkedHashMap fixes the cause where it arises, because values() then follows the order in which entries are first put. I could instead assemble the list by hand in setMetadata, but that would create a second enumeration of the types, and a type added to the map could be forgotten there. Sorting by name would be stable too, but it would put disabled ahead of enabled and off ahead of on. A linked map keeps one source for both lookup and order. The argument to setPublisherSupportedMessageTypes also stays an ArrayList of MessageType, so nothing about that call's types changes.

Take the four keys video-enabled, video-disabled, video-on and video-off, put in that order. With the present map, a list starting with video-off is as legitimate as one starting with video-enabled. With the linked map, the list is exactly video-enabled, video-disabled, video-on, video-off. Looking up video-on returns the same MessageType either way, so VideoBean's calls to send the on and off messages are unaffected.

The order now depends on the sequence of puts in initMessageTypes, so the comments have to say so; otherwise someone could rearrange them without realising it matters. The remark about unspecified order also becomes false and has to go, while the one about the list being a snapshot still holds. A test should capture the list handed to the metadata and compare the whole sequence, not just its contents, since a check on membership alone would pass today.

@@ -10,7 +10,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -47,8 +47,9 @@
     private String modName;
     private String modDisplayName;
     
-    // Our current message types
-    private Map<String, MessageType> msgTypes = new HashMap<String, MessageType>();
+    // Our current message types, keyed by type name. Insertion order is kept because it is
+    // also the order in which the types are advertised in the metadata.
+    private Map<String, MessageType> msgTypes = new LinkedHashMap<String, MessageType>();
     
     @Inject
     public VideoPublisher(MessagePublisher pub, MessagePublisherMetadata meta, 
@@ -118,7 +119,8 @@
         metadata.setModuleName(modName);
         metadata.setModuleDisplayName(modDisplayName);
         // The list is a snapshot, so types put into msgTypes afterwards are not advertised.
-        // HashMap iteration leaves the list order unspecified.
+        // It follows the order in which initMessageTypes puts the types: enabled, disabled,
+        // on, off. Rearranging the puts there changes what users of the metadata see.
         metadata.setPublisherSupportedMessageTypes(new ArrayList<MessageType>(msgTypes.values()));
     }
 
